When a list in the bottom view marks one option as the current choice, tapping a different option runs that option's callback but leaves the accent colour on the old one. If the list stays on screen, or the same items are handed in again, it points at the wrong choice. The highlight should follow the tap, and the same items should still show the latest choice when reused. Lists with no marked option, or with several, must look exactly as they do today, and each callback must still receive the tapped position.

The adapter treats selection as something decided once, when an item is built. The class comment says each bind gives the accent colour to the selected item, so what the user sees depends entirely on that flag. The tap handler, however, does one thing only: it calls the item's callback with null and the position. Nothing there touches the flag or asks for a redraw, so the accent stays where the caller first put it, whatever the user picks afterwards.

Take three items whose flags are true, false, false, and a tap on the last row. Today the callback gets position 2, yet the flags remain true, false, false and row 0 keeps the accent. Even if a later bind happens, it reads the same stale flags. With the change, the flags become false, false, true, rows 0 and 2 are announced as changed, and the callback still gets null and 2. The highlight and the reported choice then agree.

Not every list is a choice list, though. Some are plain menus of actions, and the dropdown item view builds all its entries with the flag set to false. Accenting a tapped row there would introduce a highlight the caller never asked for. So I let the list itself say what it is: selection moves only if exactly one item is already marked. For flags false, false, false and a tap on row 1, the search yields NO_POSITION and the method returns before changing anything. The callback runs with 1, as it does now. Several marked items could mean a multiple choice, and guessing which mark to clear would be wrong, so that case is left alone too.

I could keep a separate selected position in the adapter and compare against it when colouring. That gives two sources for one fact, and the separate one would have to be worked out again whenever setItems replaces the list. Changing the flag on the item keeps one source, and the existing colouring needs no change. It also means a caller that holds on to its items and passes them in again gets the latest choice highlighted, not the first one. The flag has no access modifier, so code in other packages cannot be reading it directly and be surprised by the new value.

Order matters in the tap handler. A callback may well call setItems with a fresh list, and if the highlight moved afterwards, the adapter would be working on a list that the callback has just installed. Moving the selection first lets the callback have the last word. It also means the callback already runs against consistent state. The call to the callback itself stays as it is, with the same arguments.

There is a narrow window to guard. The click handler captures the item and position of its bind, so a row can be tapped after setItems has stored a new list but before the rows are redrawn. The captured position then belongs to the old list. I check that the current list still holds that very item at that position, and otherwise leave the selection untouched. The old item's callback still runs in that case, which matches present behaviour. Tapping the row that is already selected also changes nothing and causes no redraw.

For the redraw I only announce the two rows whose colour changes. Calling notifyDataSetChanged would work, but it discards every row for the sake of two, while setItems has a good reason for it because the whole list is new. Both notifications come from a click and not from a layout pass, so RecyclerView accepts them there.

A test should pin down the one-selected case: after tapping row 2, rebinding shows the accent on row 2 and not on row 0, and the callback has received 2. It should also cover lists with no marked item and with two marked items, where colours stay put after a tap. Two more cases are worth having: a callback that installs a new list, whose own marks must survive, and passing the same items in again after a tap, which should show the newer choice.

@@ -3,7 +3,9 @@
  * its text is tapped. setItems replaces the whole list and redraws every row. Each bind colours
  * the text: the accent colour for the selected item, and otherwise a light grey in night mode or a
  * dark colour in day mode. The click handler is attached on every bind and captures that bind's
- * item and position.
+ * item and position. When exactly one item is selected, tapping another row moves the selection to
+ * that row before its callback runs. Lists with no selected item, or with several, are left as the
+ * caller built them.
  */
 package com.daltavex.video_public.ui.adapter;
 
@@ -37,6 +39,37 @@
     public void setItems(List<BottomViewItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected item, or NO_POSITION when the list has no selected
+     * item or more than one.
+     */
+    private int findSingleSelectedPosition() {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).selected) continue;
+            if (selectedPosition != RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+            selectedPosition = i;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the tapped item and redraws the two rows involved. Does nothing
+     * unless the list has exactly one selected item and it is a different one.
+     */
+    private void moveSelectionTo(BottomViewItem item, int position) {
+        // A row tapped after setItems but before the redraw still holds an item of the old list.
+        if (items == null || position >= items.size() || items.get(position) != item) return;
+
+        int previousPosition = findSingleSelectedPosition();
+        if (previousPosition == RecyclerView.NO_POSITION || previousPosition == position) return;
+
+        items.get(previousPosition).selected = false;
+        item.selected = true;
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -92,6 +125,8 @@
         }
 
         private void onItemClick(BottomViewItem item, int position, View view) {
+            // The selection moves first, so a callback that calls setItems has the last word.
+            moveSelectionTo(item, position);
             item.getCallback().onIndexed(null, position);
         }
     }
@@ -104,6 +139,10 @@
 
         public String title;
         public String text;
+        /**
+         * Set by the caller at first; the adapter updates it when a tap moves the selection, so
+         * items that are passed to setItems again show the latest choice.
+         */
         boolean selected;
         IndexCallback<Void> callback;
 
